PcLink repeats itself in how it keeps its state. The same preference write is spelled out again for every value, the notice that a PC removed this phone is set in one function and cleared in another with separate code each time, and refresh mixes the network call, the update of the pairing, the end of the pairing and the reachability state in one nested body. Please simplify this so that each stored value has one clear way in, and refresh reads as a short sequence of outcomes. Callers, stored data and the order of state changes must stay as they are.

The link keeps its values in SharedPreferences, and the code that writes them is repeated. The chain of edit(), putString and apply() appears in store for the pairing, in deviceId for a freshly made id, in setDeviceName for the name, and in the catch branch of refresh for the notice. clearRemovedNotice has a fifth version that calls remove instead of putString. None of these is wrong, but each one restates how a value gets saved, and whoever changes one has to remember the others.

The removed notice is the more awkward case, because it lives in two places at once: the _removedBy flow and the REMOVED_BY preference. The two have to move together, since load fills the flow from the preference at start. Today refresh writes both when the PC has dropped this phone, and clearRemovedNotice resets both with its own two statements. If a later change touched only one half of either pair, a dismissed notice could come back at the next start, or a new one could be lost.

The third weakness is refresh itself. Its try block fetches the response, parses the status, checks that the pairing still belongs to the PC that was asked, copies five fields into it and sets the reachability. Its catch block decides whether the pairing has ended and carries that out step by step. The three outcomes that matter, namely answered, removed and unreachable, are hard to pick out of the nesting of takeIf, let and copy.

I start with a private save function that takes a key and a nullable string. putString with a null value is documented to behave like remove for that key, and store already relies on this when it is given a null pairing. So one function covers both writing and clearing, and I need no second helper for removal. The keys and the stored strings remain exactly the same, so data that an installed app already holds is still read.

The read side of the pairing gets a similar small step. load currently does the lookup, the JSON parsing and the runCatching in a single expression. I give that its own function, storedPairing, which returns null early when nothing is stored and otherwise returns the parsed pairing, or null if parsing fails. load then only assigns the flows and sets the gateway, in the same order as now.

For the notice I add keepRemovedNotice, which sets the flow first and saves the preference second, the order both existing places use. clearRemovedNotice becomes a call with null. It stays public with its present signature, because the PC page calls it from its OK button. The new function stays private, since nothing outside this object should be able to invent a removal.

In refresh I split along the outcomes. askStatus does the request on Dispatchers.IO, parses the answer, stores it with the pairing and returns the status. endRemovedPairing does what the UNPAIRED branch does now. What stays in refresh is the target lookup, the reachability values and the try with its catch. I considered a general function that takes a lambda to update the pairing, but there is only one such update with a check on pcId, so a lambda would add indirection without removing any duplication.

The check on pcId has to survive the move unchanged. The request suspends, so by the time the answer arrives the user may have paired another PC or forgotten this one. askStatus therefore reads pairing.value after the response has been parsed, not before the request, and stores only if the pairing is there and its pcId equals that of the target. In the other cases the status is still returned and the reachability still becomes READY, just as it does today.

Take a pairing with pcName "Office" and addresses A and B, where the PC answers on B with a blank name. The present lines keep "Office" through ifBlank and build the list B, A, B, which distinct turns into B, A. They also take over the port from the response, the current time and the new status. The new lines evaluate the same expressions inside askStatus, so the stored pairing again has the name "Office" and the addresses B, A, and refresh returns the parsed status.

Now take the same pairing when the request throws a CompanionException of kind UNPAIRED. Today the name "Office" is read first, then forget runs, then _removedBy and the preference receive "Office", and finally the reachability becomes UNREACHABLE and refresh returns null. endRemovedPairing keeps this sequence. Reading the name before calling forget is essential, because forget stores a null pairing and the name would otherwise come out as an empty string. For any other kind, neither version touches the pairing or the notice.

Exception handling needs a second look, because code moves out of the try block into a function. askStatus is called inside that same try, so a CompanionException from the request or the parsing still reaches the same catch. It catches nothing itself, so any other exception passes through refresh exactly as before. Cancellation of the coroutine is likewise treated no differently.

forget is a small case of the same repetition: it resolves context.applicationContext twice. I resolve it once into app, which is how refresh already does it. The fax side and the device key are still handled by PcLinkForget before the pairing is set to null, so anyone observing the flow sees the change at the same point. deviceId and setDeviceName only swap their write for save, and setDeviceName still trims the name.

No public function changes its name, parameters or result, so the pages, the gateway and the existing test that pairs through PcLink.pair should need no adjustment. There is no new import either, because everything used is already in the object. The comment on refresh still describes what a caller gets, so I leave it, and give the new private functions short comments of their own where the name alone does not say enough.

Tests should pin down the behaviour that this restructuring could disturb. One would let the PC refuse the phone as unpaired and check that pairing is null, that removedBy holds the former pcName, and that a further load still shows the notice. A second would call clearRemovedNotice and then load, and expect removedBy to be null. A third would check that an answer from the second address moves that address to the front without a duplicate. It would also be worth storing an unreadable pairing string and checking that load gives null, since storedPairing now carries that rule.

@@ -39,27 +39,38 @@
 
     private fun prefs(context: Context) = context.getSharedPreferences("pc_link", Context.MODE_PRIVATE)
 
+    /** Writes one value of the link to the preferences; null removes it. */
+    private fun save(context: Context, key: String, value: String?) {
+        prefs(context).edit().putString(key, value).apply()
+    }
+
+    /** The pairing as [store] wrote it; null when there is none or it cannot be read. */
+    private fun storedPairing(context: Context): PcPairing? {
+        val json = prefs(context).getString(PAIRING, null) ?: return null
+        return runCatching { PcPairing.parse(JSONObject(json)) }.getOrNull()
+    }
+
     /** Reads the stored pairing and hands the link to the fax module; the app calls it at start. */
     fun load(context: Context) {
         val app = context.applicationContext
-        _pairing.value = prefs(app).getString(PAIRING, null)?.let { runCatching { PcPairing.parse(JSONObject(it)) }.getOrNull() }
+        _pairing.value = storedPairing(app)
         _removedBy.value = prefs(app).getString(REMOVED_BY, null)
         PcBridge.gateway = PcLinkGateway(app)
     }
 
     private fun store(context: Context, p: PcPairing?) {
         _pairing.value = p
-        prefs(context).edit().putString(PAIRING, p?.toJson()?.toString()).apply()
+        save(context, PAIRING, p?.toJson()?.toString())
     }
 
     /** This phone's id at the PC, made once. */
     fun deviceId(context: Context): String = prefs(context).getString(DEVICE_ID, null)
-        ?: UUID.randomUUID().toString().also { prefs(context).edit().putString(DEVICE_ID, it).apply() }
+        ?: UUID.randomUUID().toString().also { save(context, DEVICE_ID, it) }
 
     fun deviceName(context: Context): String = prefs(context).getString(DEVICE_NAME, null) ?: Build.MODEL
 
     fun setDeviceName(context: Context, name: String) {
-        prefs(context).edit().putString(DEVICE_NAME, name.trim()).apply()
+        save(context, DEVICE_NAME, name.trim())
     }
 
     fun appVersion(context: Context): String =
@@ -78,29 +89,38 @@
         val target = currentTarget(app) ?: return null
         _reach.value = PcReach.CHECKING
         return try {
-            val response = withContext(Dispatchers.IO) { PcLinkRefreshResponse(target)() }
-            val status = CompanionStatus.parse(response.json())
-            pairing.value?.takeIf { it.pcId == target.pcId }?.let { p ->
-                store(app, p.copy(
-                    pcName = status.name.ifBlank { p.pcName },
-                    addresses = (listOf(response.host) + p.addresses).distinct(),
-                    port = response.port,
-                    lastSeen = System.currentTimeMillis(),
-                    status = status,
-                ))
-            }
+            val status = askStatus(app, target)
             _reach.value = PcReach.READY
             status
         } catch (e: CompanionException) {
-            if (e.kind == CompanionException.Kind.UNPAIRED) {
-                val name = pairing.value?.pcName.orEmpty()
-                forget(app)
-                _removedBy.value = name
-                prefs(app).edit().putString(REMOVED_BY, name).apply()
-            }
+            if (e.kind == CompanionException.Kind.UNPAIRED) endRemovedPairing(app)
             _reach.value = PcReach.UNREACHABLE
             null
         }
+    }
+
+    /** Asks [target] for its status and keeps it with the pairing, unless that is no longer with this PC. */
+    private suspend fun askStatus(context: Context, target: CompanionTarget): CompanionStatus {
+        val response = withContext(Dispatchers.IO) { PcLinkRefreshResponse(target)() }
+        val status = CompanionStatus.parse(response.json())
+        val p = pairing.value
+        if (p != null && p.pcId == target.pcId) {
+            store(context, p.copy(
+                pcName = status.name.ifBlank { p.pcName },
+                addresses = (listOf(response.host) + p.addresses).distinct(),
+                port = response.port,
+                lastSeen = System.currentTimeMillis(),
+                status = status,
+            ))
+        }
+        return status
+    }
+
+    /** Ends the pairing after the PC removed this phone and leaves the notice with the PC's name. */
+    private suspend fun endRemovedPairing(context: Context) {
+        val name = pairing.value?.pcName.orEmpty()
+        forget(context)
+        keepRemovedNotice(context, name)
     }
 
     /** Pairs with the PC of [offer]; pairing another PC first forgets the fax module's side of the old one. */
@@ -116,8 +136,9 @@
 
     /** Removes the pairing: the device key and the fax module's side of it. */
     suspend fun forget(context: Context) {
-        PcLinkForget(context.applicationContext)()
-        store(context.applicationContext, null)
+        val app = context.applicationContext
+        PcLinkForget(app)()
+        store(app, null)
     }
 
     /** The setup the PC holds (box login, fax ident and header). */
@@ -132,8 +153,13 @@
     }
 
     fun clearRemovedNotice(context: Context) {
-        _removedBy.value = null
-        prefs(context).edit().remove(REMOVED_BY).apply()
+        keepRemovedNotice(context, null)
+    }
+
+    /** Sets the removed notice, shown and stored alike; null clears it. */
+    private fun keepRemovedNotice(context: Context, name: String?) {
+        _removedBy.value = name
+        save(context, REMOVED_BY, name)
     }
 
     private const val PAIRING = "pairing"
